The kill-app dialog's hyperlink keeps its target URL in the link view's content description, and the click handler reads it back from there. Because of this, screen readers announce the raw URL instead of the link text the user sees. Anything that rewrites the description also silently changes where the link goes.

When the configured URL is empty, the link still looks and acts tappable: it notifies the host and then tries to launch an empty address. The link should announce its visible text, always open the configured URL, and not be tappable when there is no URL to open.

Today the constructor looks up tvKillAppUrl. When showHyperlink is true and the view exists, it sets the visible text to hyperlinkText. It then calls setContentDescription with the value of SessionPrefs.getStringResource for StringIds.create_account_url. The inline comment says this plainly: the click listener takes the URL out of the content description. So the description does two jobs. It is the accessibility label, and it is also where the dialog stores its navigation target.

That double use is the root of the problem. A content description exists to tell TalkBack and similar services what a view means. Putting a URL there makes the link read out as a string of characters and slashes instead of the friendly hyperlinkText the sighted user sees. It also makes the destination depend on a property that other code, or an accessibility tweak to the layout, has every reason to change. If anyone ever gives the link a proper description, the link would then try to open that description as a URL.

There is also a gap around an empty URL. The click handler checks only that v.getContentDescription() is not null. If the string resource comes back as an empty string, the description is "" and passes that check. The host is then told through listener.showMessage(true, "|appMaintenance OR appRemoteKill"). After that, Uri.parse("") goes into an ACTION_VIEW intent. Starting that most likely fails with an exception that the catch prints. The dialog stays open, but the host has already been told a browser launch is happening, and the link looked tappable the whole time.

I want the URL held by the dialog itself. The constructor resolves it once into a private final field and leaves the view's content description free for its real purpose. Since the field is final, it has to be set on every path. So I assign it with a conditional: the resource value when showHyperlink is true, null otherwise. This keeps the string lookup happening only when showHyperlink is true, and it also covers a missing tvKillAppUrl view, because the field is still assigned before the view check.

The content description then becomes hyperlinkText, the same text shown on screen. I considered leaving the description unset so the TextView falls back to its text. But the code today sets one explicitly, and an explicit value that matches the visible text is the clearest statement of intent. A null hyperlinkText simply gives a null description and an empty text, just as setText(null) already behaves.

For the click handling, I move the body of the anonymous listener into a private method on the dialog, openHyperlink. The listener becomes a one-line call. The method reads hyperlinkUrl instead of the tapped view, so nothing about the view's state can redirect the link. Inside, I keep the existing sequence exactly. It notifies the listener when the listener is not null, with the same boolean and the same message text. It then parses the URI, builds the ACTION_VIEW intent, calls getContext().startActivity, and catches any exception with printStackTrace, leaving the dialog open. The host depends on that notification order and that string, so neither changes.

I considered checking intent.resolveActivity before notifying, so the host hears about a launch only when one can succeed. I am leaving that out. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That is something I would have to check across the app before relying on it. The existing catch already keeps a failed launch from taking anything down.

The empty-URL case gets handled in two places that agree with each other. In the constructor, I compute whether the URL is non-empty with TextUtils.isEmpty and pass the result to setClickable. I attach the click listener only when there is a URL. setOnClickListener would mark the view clickable anyway, so the explicit setClickable(false) matters only in the empty case: the link shows its text but does not respond. openHyperlink also returns early on an empty URL. That guard does little work today, but it keeps the method honest if it is ever called from elsewhere. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Here is an example. With showHyperlink true, hyperlinkText "Create account", and a resource value that is some valid web address, the current code shows "Create account" but announces the address. Tapping notifies the host and opens the address. With the new code, the visible text is the same, the announcement is "Create account", and tapping notifies the host and opens the same address from the field.

A second example uses the same inputs but a resource value of "". Today the link is tappable: a tap sends showMessage(true, "|appMaintenance OR appRemoteKill"), then attempts a launch of an empty URI, and the failure is printed. With the new code the link is not clickable. No message is sent and no launch is attempted.

When showHyperlink is false, nothing visible changes. The view is left as the layout defines it, no listener is set, the field is null, and the string resource is never read. The only caller I know of builds the dialog from the base activity with a message and passes the hyperlink arguments through. The constructor signature stays identical, so that call compiles and behaves as before apart from the accessibility label and the empty-URL guard.

The comments need to follow the code. The inline comment explaining that the click handler reads the URL from the content description becomes false, so I replace it with one saying the visible text is what gets announced. The constructor's Javadoc gains a sentence on where the hyperlink URL comes from. The class Javadoc gets a short note that the optional hyperlink opens the configured URL. The OK button block, the System.exit(0) behaviour, and the non-cancelable setting stay as they are.

A test should pin down four things. First, with a non-empty URL, the link's content description equals hyperlinkText and not the URL. Second, performing a click fires the intent with exactly the resource URL even after the test overwrites the content description with something else. Third, with an empty resource value, the link reports not clickable and a click sends no message to the MessageCallbacks stub. Fourth, the showMessage arguments stay exactly true and "|appMaintenance OR appRemoteKill".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,15 +18,19 @@
 
 /**
  * Blocking dialog that cannot be dismissed with the back button. The only exit is the OK button,
- * which ends the process.
+ * which ends the process. An optional hyperlink opens the configured url in a browser.
  */
 public class KillAppDialog extends HeaderDialog {
 
     private final MessageCallbacks listener;
 
+    // url opened by the hyperlink; null when the hyperlink is not shown
+    private final String hyperlinkUrl;
+
     /**
      * The layout must be set before the findViewById lookups. The context must implement
-     * MessageCallbacks, or the cast throws ClassCastException.
+     * MessageCallbacks, or the cast throws ClassCastException. When showHyperlink is set, the
+     * hyperlink url is read once from the create_account_url string resource.
      */
     public KillAppDialog(Context context, String message, String hyperlinkText, boolean showHyperlink, boolean showOkayButton) {
 
@@ -47,51 +52,31 @@
         tvKillAppMsg.setText(((message == null) ? "" : message));
         TextView tvKillAppUrl = ((TextView) findViewById(Id.tvKillAppUrl));
 
+        // resolve the url once; it is kept by the dialog rather than in the view
+        hyperlinkUrl = showHyperlink ? SessionPrefs.getStringResource(this.getContext(), StringIds.create_account_url) : null;
+
         if (showHyperlink && tvKillAppUrl != null) {
 
             // content modifications
             tvKillAppUrl.setText(hyperlinkText);
-            // The click handler reads the URL back from the content description, so the URL is
-            // also what accessibility services announce.
-            tvKillAppUrl.setContentDescription(SessionPrefs.getStringResource(this.getContext(), StringIds.create_account_url)); // hold the associated url [click listener prompts the url value in the ContentDescription]
+            // Accessibility services announce the visible link text, not the raw url.
+            tvKillAppUrl.setContentDescription(hyperlinkText);
 
-            // set the listener to launch the web page
-            tvKillAppUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // the link only reacts to taps when there is a url to open
+            boolean hasUrl = !TextUtils.isEmpty(hyperlinkUrl);
+            tvKillAppUrl.setClickable(hasUrl);
 
-                    // A failure such as no activity able to open the URL is caught and printed,
-                    // and the dialog stays open.
-                    try {
+            if (hasUrl) {
 
-                        // initialize activity
-                        if (v.getContentDescription() != null) {
+                // set the listener to launch the web page
+                tvKillAppUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHyperlink();
+                    }
+                });
 
-                            // send message reguarding url
-                            if (listener != null) {
-                                // The host is notified before the browser is launched.
-                                listener.showMessage(true, "|appMaintenance OR appRemoteKill");
-                            }
-
-                            // build parsed uri + intent
-                            Uri webpage = Uri.parse(v.getContentDescription().toString());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-                            // launch url
-                            getContext().startActivity(intent);
-
-                        }
-
-                    } catch (Exception ex) {
-
-                        // stacktrace build failure
-                        ex.printStackTrace();
-
-                    }
-
-                }
-
-            });
+            }
 
         }
 
@@ -121,5 +106,40 @@
 
     }
 
+    /**
+     * Opens hyperlinkUrl in a browser. The host is notified before the browser is launched. A
+     * failure such as no activity able to open the url is caught and printed, and the dialog
+     * stays open.
+     */
+    private void openHyperlink() {
+
+        // nothing to open
+        if (TextUtils.isEmpty(hyperlinkUrl)) {
+            return;
+        }
+
+        try {
+
+            // send message reguarding url
+            if (listener != null) {
+                listener.showMessage(true, "|appMaintenance OR appRemoteKill");
+            }
+
+            // build parsed uri + intent
+            Uri webpage = Uri.parse(hyperlinkUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+
+            // launch url
+            getContext().startActivity(intent);
+
+        } catch (Exception ex) {
+
+            // stacktrace build failure
+            ex.printStackTrace();
+
+        }
+
+    }
+
 
 }
